The exit screen tests check only part of how the cached app catalog behaves. Nothing shows that a freshly fetched catalog is kept for a later offline visit, or that a stale cache is replaced by what was fetched. Cache ages are tried only at five, six and seven hours, never across a day or year change in the stored date. Only the last cell's icon is awaited, and a tap is tried only on served apps, never on a cached one. The suite should pin down all of this, so that regressions in the cache are caught.

The suite opens the exit screen against a real local catalog server and checks what the grid shows. Cached state is seeded by exitWithCache, which stores a one-app catalog under "exit_json" and a fetch time under "time_of_get_app_EXIT", formatted as "dd-MM-yyyy HH:mm:ss". The cache-related tests use it at five hours, where the cache must stay, at six hours, where the three served apps replace it, and at seven hours offline, where the cache stays because there is no network. Those are the only ages tried, and each test looks at a single opening of the screen.

That leaves the other half of the cache untested. The screen reads a cache, so it probably also writes one after a successful fetch. The suite never checks that. If the screen stopped saving what it fetched, or saved it under the wrong key, every present test would still pass. The offline test only proves that a cache seeded by the test itself survives. It does not prove that the app ever fills that cache.

The way to show the write is through what the user sees. I open the screen once online with nothing seeded and wait for the three served apps. Then I drop the network and open a second screen. Offline, the stored copy is the only thing it can show. If "Torch Light" and "Kitchen Timer" appear again, the fetch was kept. The same idea covers replacement. A six-hour-old cache is fetched again. After going offline, a second screen must show the three served apps and not the single "Cached" cell. That proves the stale copy was overwritten, not just hidden for one visit.

I could read the stored keys back through AppPreferences, but the file only ever writes to it, so a read call on it would be a guess. Checking the grid of a second screen tests the behaviour that matters and does not depend on how the value is stored. This also follows the existing offline test, which drops the network with shadowOf on the ConnectivityManager and setActiveNetworkInfo(null). Four tests now need that call, so it becomes a small goOffline helper. The existing offline test uses it unchanged in meaning.

The age boundary is the second gap. The stored time has a date part, and five, six and seven hours before now often fall on the same day, so those tests hardly exercise the date. A comparison that looked only at the time of day would pass all three in many runs. Take a run at 14:00 on the 10th. A 25-hour-old cache is written as 13:00 on the 9th. Looking at hours alone gives a difference of one hour, which reads as fresh, while the real age is 25 hours and must be refetched. So I add a case at 25 hours. I also add one at 400 days plus one hour, which always crosses a year and keeps almost the same time of day, so only a correct full date comparison calls it stale. On the fresh side, a cache written just now, age zero, is asserted to be shown without a fetch. The dialog tests already seed that age, but none of them checks the grid.

The stale cases share one expectation, so I put it in an assertFetchedAgain helper next to assertOnlyCacheShown. It requires three cells, "Torch Light" first, "Kitchen Timer" third, and an icon in every cell. The six-hour test moves onto it as well. Today it checks only the first name. Afterwards it checks that name and more, so nothing gets looser.

Icons are the third weakness. The grid helper keeps looping until the count matches and the cell at count - 1 has a drawable. The icons load on their own threads, so the last icon arriving does not mean the others have. No test ever checks the icon of cell 0 or cell 1. The loop also breaks for a count of zero. There getChildAt(-1) returns null, and calling findViewById on it would throw inside the loop condition. I move the condition into a shown helper. It returns false while the count differs and otherwise checks every cell's icon, so zero cells with zero expected counts as done right away. The loop still runs at most 50 rounds of 100 ms and still ends with the same count assertion. Only the wait gets stricter, and its comment has to say every cell now.

Waiting for all icons is not the same as asserting them. The loop gives up after five seconds and then checks only the count, so a missing icon still slips through. A separate assertIconsShown asserts a drawable in each cell and names the cell index in its message. I call it in the served-apps test, in the keep-for-offline test and from assertFetchedAgain. I do not add it to grid itself, because the dialog and privacy tests never wait on the grid and the cache-only tests are about which app appears, not its artwork.

Taps are the last gap. Tapping is tried only on a served cell, where cell 1 opens the quicknotes market link. The cached catalog carries its own link, "market://details?id=cached". A screen showing a cached app should open that stored link, both online with a fresh cache and offline with an old one. I add both cases. Each waits for the single cell, performs an item click on position 0, and compares the data string of the next started activity. These use only performItemClick and getNextStartedActivity, which the suite already uses for the served tap.

A few edge cases need thought. The keep-for-offline test seeds nothing, so it relies on each test starting with empty preferences. The served-apps test already relies on that, since a leftover fresh "Cached" entry would make it show one cell. In the refreshed test the first screen stays alive while the second opens. That is harmless, because the grid helper always reads the grid of the activity it is given. The refetch cases use SimpleDateFormat in local time, so a 25-hour span that crosses a daylight-saving change is still more than six hours either way.

Some behaviour is deliberately left open. The exit dialog's other rating levels and an empty cache offline would need expectations the suite gives no grounds for, and inventing them would only pin down guesses. Future timestamps are left out for the same reason.

With the network gone, the keep-for-offline test shows three cells, the first named "Torch Light" and the third "Kitchen Timer", each with an icon. Today no test opens a second screen at all. The 9601-hour-old cache at 14:00 is written as 13:00 on a date more than a year earlier. The only acceptable result is the three served apps. The "Cached" cell stays only on the fresh path.

The class comment lists what the tests cover, so it needs the new areas named: keeping a fetch for offline use, ages across days and years, every icon, and taps on cached cells. Otherwise it would undersell the suite. No import changes. ImageView, ConnectivityManager and Robolectric are already imported, and assertNotNull is already a static import.

@@ -3,8 +3,9 @@
  * The server starts once per class on the port of the catalog.url system property, which ApiConfig
  * also reads, so the app's requests reach it. exitWithCache seeds a cached catalog and its fetch
  * time before opening the screen. grid then waits on real threads and the main looper until the
- * cells and icons appear. The tests cover fetching, the six-hour cache age, offline use, the exit
- * dialog and the privacy page.
+ * cells and icons appear. The tests cover fetching, every cell's icon, the six-hour cache age
+ * across day and year changes, keeping a fetched catalog for later offline use, taps on cached
+ * cells, offline use, the exit dialog and the privacy page.
  */
 package com.norvozo.claptofindmobilephone.Activity;
 
@@ -70,14 +71,26 @@
         server.stop(0);
     }
 
+    /** True once the grid has count cells and every one of them shows its icon. */
+    private boolean shown(GridView grid, int count) {
+        if (grid.getChildCount() != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (((ImageView) grid.getChildAt(i).findViewById(R.id.icon)).getDrawable() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Runs the main looper until the grid shows count apps with their icons, for 5 s at most. */
     private GridView grid(BackActivity exit, int count) throws InterruptedException {
         GridView grid = exit.findViewById(R.id.gvAppList);
         // Thread.sleep gives the real fetch and icon threads time to finish, and idling the looper
-        // then runs the posts they left. The loop stops once the count matches and the last cell
-        // has its icon.
-        for (int i = 0; i < 50 && !(grid.getChildCount() == count
-                && ((ImageView) grid.getChildAt(count - 1).findViewById(R.id.icon)).getDrawable() != null); i++) {
+        // then runs the posts they left. The icons load on their own threads, so the loop stops
+        // only once the count matches and every cell has its icon.
+        for (int i = 0; i < 50 && !shown(grid, count); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
         }
@@ -87,6 +100,14 @@
 
     private String name(GridView grid, int i) {
         return ((TextView) grid.getChildAt(i).findViewById(R.id.name)).getText().toString();
+    }
+
+    /** Asserts that every cell of the grid, not only the last one, shows its icon. */
+    private void assertIconsShown(GridView grid) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            assertNotNull("icon of cell " + i,
+                    ((ImageView) grid.getChildAt(i).findViewById(R.id.icon)).getDrawable());
+        }
     }
 
     private BackActivity exitWithCache(int hoursOld) {
@@ -99,16 +120,34 @@
         return Robolectric.setupActivity(BackActivity.class);
     }
 
+    /** Drops the active network, so a screen opened afterwards can only use what is cached. */
+    private void goOffline() {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void fetchesAndShowsTheServedApps() throws Exception {
         BackActivity exit = Robolectric.setupActivity(BackActivity.class);
         GridView grid = grid(exit, 3);
         assertEquals("Torch Light", name(grid, 0));
         assertEquals("Kitchen Timer", name(grid, 2));
+        assertIconsShown(grid);
         // Tapping cell 1 opens that app's market link.
         grid.performItemClick(grid.getChildAt(1), 1, 1);
         assertEquals("market://details?id=com.example.quicknotes",
                 shadowOf(exit).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void fetchedCatalogIsKeptForOfflineUse() throws Exception {
+        // The first screen fetches the three served apps, with nothing seeded beforehand.
+        grid(Robolectric.setupActivity(BackActivity.class), 3);
+        // A second screen opened without a network has only the stored copy to show.
+        goOffline();
+        GridView grid = grid(Robolectric.setupActivity(BackActivity.class), 3);
+        assertEquals("Torch Light", name(grid, 0));
+        assertEquals("Kitchen Timer", name(grid, 2));
+        assertIconsShown(grid);
     }
 
     /** The cached app alone is shown, and no fetch replaces it within half a second. */
@@ -122,6 +161,19 @@
         assertEquals("Cached", name(grid, 0));
     }
 
+    /** The cache is stale, so the three served apps replace it, each with its icon. */
+    private void assertFetchedAgain(BackActivity exit) throws Exception {
+        GridView grid = grid(exit, 3);
+        assertEquals("Torch Light", name(grid, 0));
+        assertEquals("Kitchen Timer", name(grid, 2));
+        assertIconsShown(grid);
+    }
+
+    @Test
+    public void cacheJustWrittenIsShownWithoutFetch() throws Exception {
+        assertOnlyCacheShown(exitWithCache(0));
+    }
+
     @Test
     public void cacheYoungerThanSixHoursIsShownWithoutFetch() throws Exception {
         assertOnlyCacheShown(exitWithCache(5));
@@ -130,14 +182,58 @@
     @Test
     public void cacheSixHoursOldIsFetchedAgain() throws Exception {
         // A cache exactly six hours old counts as stale, and the three served apps replace it.
-        assertEquals("Torch Light", name(grid(exitWithCache(6), 3), 0));
+        assertFetchedAgain(exitWithCache(6));
+    }
+
+    @Test
+    public void cacheFromYesterdayIsFetchedAgain() throws Exception {
+        // 25 hours back is one hour earlier on the clock but a day earlier in the date, so only a
+        // comparison that takes the date into account sees it as stale.
+        assertFetchedAgain(exitWithCache(25));
+    }
+
+    @Test
+    public void cacheFromLastYearIsFetchedAgain() throws Exception {
+        // 400 days and one hour back always lies in an earlier year, at nearly the same time of day.
+        assertFetchedAgain(exitWithCache(400 * 24 + 1));
+    }
+
+    @Test
+    public void refreshedCatalogReplacesTheStaleCache() throws Exception {
+        // The stale "Cached" entry is fetched again, and what was fetched is what stays stored:
+        // a screen opened offline afterwards shows the three served apps, not "Cached".
+        grid(exitWithCache(6), 3);
+        goOffline();
+        GridView grid = grid(Robolectric.setupActivity(BackActivity.class), 3);
+        assertEquals("Torch Light", name(grid, 0));
+        assertEquals("Kitchen Timer", name(grid, 2));
     }
 
     @Test
     public void offlineShowsTheOldCache() throws Exception {
         // With no active network, even a seven-hour-old cache stays on screen.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        goOffline();
         assertOnlyCacheShown(exitWithCache(7));
+    }
+
+    @Test
+    public void cachedCellOpensItsStoredLink() throws Exception {
+        BackActivity exit = exitWithCache(1);
+        GridView grid = grid(exit, 1);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        assertEquals("market://details?id=cached",
+                shadowOf(exit).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void offlineCachedCellOpensItsStoredLink() throws Exception {
+        // Offline, even an old cached cell still leads to the link stored with it.
+        goOffline();
+        BackActivity exit = exitWithCache(7);
+        GridView grid = grid(exit, 1);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        assertEquals("market://details?id=cached",
+                shadowOf(exit).getNextStartedActivity().getDataString());
     }
 
     /**
